A grid axis definition that is wrong still yields a list of points, or fails with an exception that says nothing useful. A negative node count gives an empty axis or an array-size error. An axis name other than x, y or z reuses whatever the previous axis left behind. In point text, a run like "-2@1" vanishes, "3@2@5" quietly ignores the 5, and "3@" fails with an index error. Bad input should instead stop the parse with a clear message naming the axis and the entry at fault. Well-formed input must give exactly the points it gives now.

There are two ways to get points here. The constant-spacing path in getValues copies start, dx and nodes from the Grid into static fields, then builds nodes+1 evenly spaced points. The text path in pointText strips whitespace, splits on commas, and reads each entry as a single value or an N@d run. That second path makes two passes. The first pass counts how big the array has to be, using k for run lengths and flag for entries that are not single points. The second pass fills the array, using k as a write cursor.

Almost nothing is checked along the way. getValues picks its axis with an if/else-if chain that has no else branch. Its own comment says that for any other dimension string the points come from whatever start, dx and nodes the last call left. getGridPoints has the same kind of chain for the option: an unknown dimension leaves option empty, which sends the call to getValues, which then reads the stale values. So "q" gives a copy of the previous axis instead of an error.

The node count is never checked either. With nodes = -1, new double[nodes+1] is an empty array, so the axis silently has no points and the only output is "x-points: ". With nodes = -3, the allocation throws NegativeArraySizeException, which names neither the axis nor the field. Neither is a usable grid.

pointText fails in several distinct ways. For "3@", split("@") drops the trailing empty part, so sequence has length one and sequence[1] throws ArrayIndexOutOfBoundsException in the fill pass. For "3@2@5", sequence has three parts and only the first two are read, so the 5 is lost without a word. For "-2@1", the counting loop adds nothing to k and flag still goes up, so the array is sized correctly and the fill loop runs zero times; the entry just disappears. For "@2" or "abc", Integer.valueOf or Double.valueOf throws a bare NumberFormatException such as For input string: "". That message does not say which entry or which axis. Every one of these should be a clear error.

The obvious smaller fix would be to add checks to the first pass and keep both passes. I would rather collapse pointText into one pass that appends to a List<Double> and turns it into a double[] at the end. The two passes have to agree exactly on what each entry contributes, and that agreement is what the k, flag and totalPoints arithmetic exists to maintain. Once entries are validated, any check added to one pass would have to be mirrored in the other, or the array size and the fill cursor drift apart. One pass with a growing list removes the counting entirely and leaves a single place where an entry is read and checked. That needs java.util.ArrayList and java.util.List imported. The second "check whitespaces" replacement in the first pass also goes away, since cText has already had all whitespace removed.

How runs work must not change. Today a run continues from points[k-1], or from 0 when k is 0, and k only advances once the run is done, so every point in the run is measured from the same base. In the new loop I take base as the last element of the list, or 0 if the list is empty, before the run starts, and append base + spacing * j for j from 1 to N. That is the same arithmetic. "0,3@2,10" still gives 0.0, 2.0, 4.0, 6.0, 10.0 and "3@2" alone still gives 2.0, 4.0, 6.0. A 0@d run adds nothing, as now. Empty entries such as the middle one in "0,,2" are still skipped. Empty text still splits to a single empty entry and returns an empty array.

To split a run I use split("@", -1). The -1 limit keeps trailing empty parts, so "3@" becomes two parts, the second one empty, and is rejected while reading the spacing. Anything other than exactly two parts, such as "3@2@5" or "3@2@", is rejected with a message asking for exactly one @. The count is read by a small helper that uses Integer.parseInt, which parses the same strings Integer.valueOf did. It also rejects negative counts, so "-2@1" stops being silently dropped.

Values and spacings go through a second helper using Double.parseDouble, again the same parsing as Double.valueOf. It also refuses NaN and infinity. Today an entry of "NaN" or "1e400" would put a non-finite coordinate into the grid, and that can never be a real node position, so I count it as malformed input as well.

Each error message gives the 1-based position of the entry in the comma list, with empty entries counted, plus the entry text and the problem. A third helper builds that text so the format is the same everywhere. "0,3@,10" gives entry 2 "3@": spacing "" is not a number. The wrapped parse error is passed on as the cause so the original stays available.

pointText does not know which axis it is parsing, and GridBuilder calls it directly, so its signature stays as it is. getGridPoints does know the axis. It catches IllegalArgumentException around the pointText call and throws a new one whose message starts with the dimension, for example "x-axis points: " followed by the entry message, keeping the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException still catches both number-format problems and the new errors. For "3@", the exception type changes from an index error to an argument error, which is the intent.

For the axis name, getValues gains an else branch that throws, and the comment that described the stale-value fallthrough is rewritten to say unknown dimensions are rejected. getGridPoints' option chain gets the same else branch. As a result the later text-lookup chain never sees an unknown dimension. Both use one helper for the message, which lists x, y and z as the accepted values. getValues then checks nodes < 0 and throws with the axis name and the bad count.

I also move the "-points: " prefix print in getValues after these checks, so a rejected axis does not leave a dangling label on the console. For valid input the console output is unchanged. The comment block at the top of the class gets a sentence saying malformed definitions now raise IllegalArgumentException naming the axis and entry.

All callers pass only "x", "y" and "z" to getGridPoints, so for well-formed grids they get exactly the arrays they get today. The only callers that see a difference are those whose definitions were already broken. They now fail loudly instead of building a grid with missing, stale or non-finite points.

Tests should pin the unchanged results for "0,3@2,10", "3@2", "0,,2", "0@2,5" and empty text, plus the constant-spacing case start 0, dx 2, nodes 3 giving 0, 2, 4, 6. They should check that "3@", "@2", "3@2@5", "-2@1", "abc" and "NaN" each throw IllegalArgumentException whose message names the right entry position. A Grid with a negative node count should throw. An unknown dimension passed to getGridPoints or getValues should throw. An error in y point text should carry the "y-axis points: " prefix.

@@ -4,11 +4,15 @@
  * and N@d runs. getGridPoints is the entry point: it stores the Grid in the static field gb and
  * picks the mode from the axis option, and getValues then reads gb through the matching get*Values
  * method. Because gb, start, dx and nodes are static, every call overwrites what the previous one
- * left.
+ * left. A malformed definition (an axis other than x, y or z, a negative node count, or a point
+ * entry that cannot be read) raises an IllegalArgumentException that names the axis and the entry
+ * at fault instead of producing a wrong or partly filled list.
  */
 package CAST;
 
 import generated.Grid;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetPoints {
     static Grid gb;
@@ -39,17 +43,23 @@
     
     public static double[] getValues(String dimension) {
        // read the Grid object to get points
-        System.out.print(dimension +"-points: ");
-
-        // For any other dimension string none of these runs, and the points come from whatever
-        // start, dx and nodes the last call left.
+        // Any other dimension string is rejected, so the points never come from whatever start,
+        // dx and nodes an earlier call left.
         if (dimension.equals("x")) {
             getXValues();
         } else if (dimension.equals("y")) {
             getYValues();
         } else if (dimension.equals("z")) {
             getZValues();
-        }
+        } else {
+            throw new IllegalArgumentException(unknownDimension(dimension));
+        }
+        // A negative count would give an empty list at -1 and a NegativeArraySizeException below it.
+        if (nodes < 0) {
+            throw new IllegalArgumentException(dimension + "-axis: node count must not be negative, got "
+                    + nodes);
+        }
+        System.out.print(dimension +"-points: ");
         
        // nodes counts intervals, so nodes+1 points are produced: start 0, dx 2 and nodes 3 give 0,
        // 2, 4, 6.
@@ -69,79 +79,86 @@
        String cText= text.replaceAll("\\s","");
        String[] splitText = cText.split(",");
        
-       //get number of elemenets in array
-       int k = 0;
-       int i = 0;
-       int numberNodes = 0;
-       int totalPoints=0;
-       double spacing=0;
-       int flag = 0; //counts entries that are not single points (@ sequences and empty entries)
-       //split array by the @ sign and count the first value on the left of the 
-       //@ i.e. 5@2 the 5
-       for (i = 0; i < splitText.length; i++) {
-           if(splitText[i].contains("@")){
-           String[] sequence = splitText[i].split("@");
-           // N must be an integer, or Integer.valueOf throws NumberFormatException.
-           numberNodes = Integer.valueOf(sequence[0]);
-           flag ++;
-           for(int j = 0; j < numberNodes; j++){
-              k++;
+       // Points are collected in one pass: a single value is stored as it stands, N@d adds N
+       // points, and empty entries drop out. Example: "0,3@2,10" gives 0, 2, 4, 6, 10.
+       // An entry that cannot be read stops the parse with a message naming its position.
+       List<Double> points = new ArrayList<Double>();
+       
+       //fill the points; N@d adds N points spaced d after the previous point
+        for (int i = 0; i < splitText.length; i++) {
+           String entry = splitText[i];
+           if(entry.contains("@")){
+           // the -1 limit keeps empty parts, so "3@" and "3@2@" are caught below
+           String[] sequence = entry.split("@", -1);
+           if (sequence.length != 2) {
+               throw new IllegalArgumentException(badEntry(i, entry,
+                       "expected exactly one @ between a count and a spacing"));
            }
-       }
-       //check whitespaces
-            splitText[i] = splitText[i].replaceAll("\\s","");
-            if(splitText[i].length() ==0){
-                flag++;
-            }
-           
-       }
-       // After the loop i equals the entry count; each N@d entry is replaced by its N points, and
-       // empty entries drop out. Example: "0,3@2,10" has 3 entries, k = 3 and flag = 1, giving 5
-       // points.
-       totalPoints = i +k - flag;
-        double[] points = new double[totalPoints];
-       
-       k = 0;
-       //fill the points; N@d adds N points spaced d after the previous point
-       int  j = 0;
-       int count = 0;
-        for (i = 0; i < splitText.length; i++) {
-           if(splitText[i].contains("@")){
-           String[] sequence = splitText[i].split("@");
-           numberNodes = Integer.valueOf(sequence[0]);
-           spacing = Double.valueOf(sequence[1]);
+           int numberNodes = parseCount(i, entry, sequence[0]);
+           double spacing = parseNumber(i, entry, sequence[1], "spacing");
            
            // A run continues from the last stored point, or from 0 when it opens the list:
-           // "0,3@2,10" fills 0, 2, 4, 6, 10, while "3@2" alone gives 2, 4, 6.
-           for(j = 1; j <= numberNodes; j++){
-              if(k == 0){
-                  points[j + k-1] = spacing * j; 
-              }
-              else{
-               points[j + k-1] = points[k-1] + spacing * j;  
-              }
-              // k advances by the run length only once the run is done, so every point in the run
-              // is measured from the same points[k-1].
-              if(j == numberNodes){
-                  count = j;
-                  k +=count;
-              }
-            }
-        }
-        
-        else if(splitText[i].length() >0){
-            points[k] = Double.valueOf(splitText[i]);
-            k +=1;
+           // "0,3@2,10" fills 0, 2, 4, 6, 10, while "3@2" alone gives 2, 4, 6. Every point in
+           // the run is measured from the same base point.
+           double base = points.isEmpty() ? 0 : points.get(points.size() - 1);
+           for(int j = 1; j <= numberNodes; j++){
+              points.add(base + spacing * j);
+           }
+        }
+        
+        else if(entry.length() >0){
+            points.add(parseNumber(i, entry, entry, "value"));
         }
            
        }
         //Display array
-        for (i = 0; i < totalPoints; i++){
-            System.out.print(points[i] + ", ");
+        double[] result = new double[points.size()];
+        for (int i = 0; i < result.length; i++){
+            result[i] = points.get(i);
+            System.out.print(result[i] + ", ");
         }
         System.out.println("");
-        return points;
-        
+        return result;
+        
+    }
+    
+    // Reads the N of an N@d run; it must be a whole number that is not negative.
+    private static int parseCount(int index, String entry, String part) {
+        int count;
+        try {
+            count = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(badEntry(index, entry,
+                    "count \"" + part + "\" is not a whole number"), e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(badEntry(index, entry, "count must not be negative"));
+        }
+        return count;
+    }
+    
+    // Reads a point value or a run spacing; it must be a finite number.
+    private static double parseNumber(int index, String entry, String part, String what) {
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(badEntry(index, entry,
+                    what + " \"" + part + "\" is not a number"), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(badEntry(index, entry, what + " must be finite"));
+        }
+        return value;
+    }
+    
+    // Positions count from 1 and include empty entries, as they stand in the comma list.
+    private static String badEntry(int index, String entry, String problem) {
+        return "entry " + (index + 1) + " \"" + entry + "\": " + problem;
+    }
+    
+    private static String unknownDimension(String dimension) {
+        return "unknown grid dimension \"" + dimension + "\"; expected x, y or z";
     }
     
     
@@ -168,6 +185,8 @@
             } else {
                 option = gb.getZoption();
             }
+       } else {
+            throw new IllegalArgumentException(unknownDimension(dimension));
        }
         
         double[] listPoints;
@@ -186,7 +205,11 @@
             } else if (dimension.equals("z")) {
                 text=gb.getZpoints();
             }
-            listPoints = pointText(text);
+            try {
+                listPoints = pointText(text);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(dimension + "-axis points: " + e.getMessage(), e);
+            }
             
         }
      return listPoints;
